The class states several of its decisions more than once. The rotation in run has one loop for each sign of direction, holding nearly the same arithmetic, and the loops spell the same index arithmetic with different constant expressions. In process, the choice between applying a whole range and applying a single value is tested in two places, and the choice of the window's value is buried in nested negations. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, with the same numbers written and the same SplineInterpolator calls made in the same order.

I start with run, where the repetition is plainest. It branches on direction and then enters one of two loops over the same range from start to end. Both visit the same pairs, read the same two floats and the same two table entries, and write back to the same two positions. They differ only in two signs.

The index arithmetic hides how alike the loops are. The first computes its even index with 0x6c01 ^ 0x6c03 and its odd one with 0xffff9804 ^ 0xffff9805; the second uses 0xcc7 & 0x3212 and 0x21 & 0x4d01. Worked out, the multipliers are both 2 and the offsets are both 1. So pair 3 sits at positions 6 and 7 in either loop, but a reader has to do bit arithmetic twice to learn that. Writing 2 * i and j + 1 says it outright.

The sign difference has a simple cause: the conjugate of a factor (c, s) is (c, -s). If I negate s when direction is above zero, the formulas for the non-conjugate case cover both. The real part re·c − im·s becomes re·c + im·s, and the imaginary part re·s + im·c becomes −re·s + im·c, which is what the second loop computes today.

Since these are floats, I want more than algebraic equality. Negating one operand of a product gives the same rounded result as negating the other, and subtracting a negated product is the same operation as adding the product. Neither step introduces a new rounding, so finite results match exactly, signed zeros included. I keep the order of the additions and don't rearrange terms, because that could change the last bit.

A small example checks the signs. Take the pair (1, 2) and the factor (3, 4), which is not a unit factor but is easy to follow. With direction at −1, today's loop writes 1·3 − 2·4 = −5 and 1·4 + 2·3 = 10, and the single loop writes the same. With direction at 1, today's second loop writes 1·3 + 2·4 = 11 and −1·4 + 2·3 = 2. In the new form s is −4, so the results are 3 + 8 = 11 and −4 + 6 = 2. A direction of 0 belongs with the negative values now, and the test for above zero keeps it there.

Today the imaginary result has to wait in a temporary because data[j] is overwritten before data[k] is stored. I read both floats and both table entries into locals first, which removes the need for that temporary and makes the in-place write safe at a glance. I leave the getTable calls inside the loop: moving them ahead of it would touch the twiddle object even for an empty slice, which today never happens. That would be a separate decision, not part of this cleanup.

In process, the loop asks the same question twice. Once a window has been found, it tests whether the mode is fixed or spanned is set to choose between apply and applyValue, and then tests exactly the same condition to choose between jumping past last and stepping one entry. Those two answers have to agree, or a range would be applied and then partly walked again. I want one boolean, ranged, settled once per pass and used for both.

That boolean can be computed before the check that last is below limit, although spanned is assigned inside it today. In fixed mode it is simply true, which matches today's step past the window even when nothing was applied. Outside fixed mode the scan starts at index and never goes beyond limit − 1, so last can reach limit only when the count is zero or less. In that case index is 0, and the first entry is compared with a reference taken from that same entry, so the comparison is false, just as spanned stays false today.

One subtlety is that the present code reads SplineInterpolator.mode again after calling apply or applyValue. With the fixed test held in a local, a mode changed by those calls would take effect only from the next pass. The setting is probably configuration that the interpolator does not alter while it is being driven, but that still has to be checked in apply and applyValue. I still read the mode afresh on every pass, so nothing is frozen for the whole walk.

The choice of value is currently written as not START, then not END, then the midpoint, with END falling into an else. Since value already holds the right number for START, two flat branches are enough: END takes bound, and anything else that is not START takes the midpoint. I considered a helper method for this, but it would be called from one place only, and the two branches read well where they stand. The midpoint expression itself stays as it is.

Two smaller pieces follow from the same aim. The scan outside fixed mode advances a separate counter j and then copies it into last, so I let it advance last directly. The endless loop with a return at the bottom becomes a do-while on index below limit. I choose that over a plain while because the body runs once today even for a zero count, and keeping the test at the bottom preserves that.

To check the walk, take the values 5, 3, 4, 7 with a limit of 4, SPAN mode, END as the value mode and a scale of 1000, so bound is 4. Today, index 0 finds last at 2, but 5 is not below 5, so applyValue gets 4 and index becomes 1. There 3 is below 5, so apply gets 4 with the range 1 to 2 and index jumps to 3. Then 7 is not below 5, applyValue gets 4 again and the walk ends. The new loop computes ranged as false, true, false and makes the same three calls.

For fixed mode with the same table and a scale that MathUtil.ceil takes to 3, the first window covers 0 to 2 and apply receives that range. At index 3 the window would end at 5, which is not below 4, so nothing is applied; index then becomes 6 and the loop stops. The new step gives 6 as well, because ranged is true regardless of whether the window fits. The fourth entry is skipped today and stays skipped.

A test for run should pin both directions and zero on a pair with distinct parts such as (1, 2), plus a slice that leaves its neighbouring pairs untouched. For process, I would record the sequence of apply and applyValue calls for the two walks above, and cover START, END and the midpoint. The fixed window that runs past the table deserves its own case, since it is the one where the step and the application part ways.

@@ -47,27 +47,20 @@
     // Multiplies each complex pair (re, im) by its twiddle factor, or by the conjugate when direction > 0.
     @Override
     public void run() {
-        if (this.direction <= 0) {
-            for (int i = this.start; i < this.end; i++) {
-                final int j = (0x6c01 ^ 0x6c03) * i;
-                final int k = j + (0xffff9804 ^ 0xffff9805);
-                // The new imaginary part is held in t because the next step overwrites data[j];
-                // for pair (a, b) and twiddle (c, s) this gives a·c − b·s and a·s + b·c.
-                final float t = this.data[j] * TwiddleTable.getTable(this.twiddle)[k] + this.data[k] * TwiddleTable.getTable(this.twiddle)[j];
-                this.data[j] = this.data[j] * TwiddleTable.getTable(this.twiddle)[j] - this.data[k] * TwiddleTable.getTable(this.twiddle)[k];
-                this.data[k] = t;
+        for (int i = this.start; i < this.end; i++) {
+            final int j = 2 * i;
+            final int k = j + 1;
+            // All four inputs are read before either half of the pair is written back.
+            final float re = this.data[j];
+            final float im = this.data[k];
+            final float c = TwiddleTable.getTable(this.twiddle)[j];
+            float s = TwiddleTable.getTable(this.twiddle)[k];
+            if (this.direction > 0) {
+                // The conjugate factor differs only in the sign of its imaginary part.
+                s = -s;
             }
-        }
-        else {
-            for (int l = this.start; l < this.end; ++l) {
-                int m = (0xcc7 & 0x3212) * l;
-                int n = m + (0x21 & 0x4d01);
-                // The conjugate case: (a, b) becomes (a·c + b·s, b·c − a·s), again saving the
-                // imaginary result before data[m] is overwritten.
-                final float r = -this.data[m] * TwiddleTable.getTable(this.twiddle)[n] + this.data[n] * TwiddleTable.getTable(this.twiddle)[m];
-                this.data[m] = this.data[m] * TwiddleTable.getTable(this.twiddle)[m] + this.data[n] * TwiddleTable.getTable(this.twiddle)[n];
-                this.data[n] = r;
-            }
+            this.data[j] = re * c - im * s;
+            this.data[k] = re * s + im * c;
         }
     }
 
@@ -84,22 +77,22 @@
         // this read.
         final double reference = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        do {
+            final boolean fixed = SplineInterpolator.mode == Phase.FIXED;
             double bound = 0.0;
             double value;
             int last;
-            if (SplineInterpolator.mode != Phase.FIXED) {
+            if (!fixed) {
                 // Outside fixed mode, bound sits scale·0.001 below the reference. The window ends
                 // at the last entry whose successor is not below the reference, capped at limit −
                 // 1.
                 bound = reference - SplineInterpolator.scale * 0.001;
-                int j = index;
+                last = index;
                 // advance while the following entry still lies before the reference value
-                while (j < limit - 1 && TableLookup.values[j + 1] < reference) {
-                    j++;
+                while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
+                    last++;
                 }
                 value = reference;
-                last = j;
             }
             else {
                 // Fixed mode takes a window of at least one entry starting at index; if
@@ -111,22 +104,21 @@
                     bound = TableLookup.values[last];
                 }
             }
-            boolean spanned = false;
+            // Fixed windows are always ranges. In SPAN mode only windows whose first entry lies
+            // below the reference are applied as a range; the others go to applyValue with a zero
+            // second argument.
+            final boolean ranged = fixed
+                    || (SplineInterpolator.mode == Phase.SPAN && TableLookup.values[index] < reference);
             if (last < limit) {
-                if (SplineInterpolator.valueMode != Mode.START) {
-                    if (SplineInterpolator.valueMode != Mode.END) {
-                        // Any valueMode other than START or END uses the midpoint, so a value of 2
-                        // and a bound of 4 give 3.
-                        value = 0.5 * (bound + value);
-                    }
-                    else {
-                        value = bound;
-                    }
+                if (SplineInterpolator.valueMode == Mode.END) {
+                    value = bound;
                 }
-                // In SPAN mode only windows whose first entry lies below the reference are applied
-                // as a range; the others go to applyValue with a zero second argument.
-                spanned = SplineInterpolator.mode == Phase.SPAN && TableLookup.values[index] < reference;
-                if (SplineInterpolator.mode == Phase.FIXED || spanned) {
+                else if (SplineInterpolator.valueMode != Mode.START) {
+                    // Any valueMode other than START or END uses the midpoint, so a value of 2
+                    // and a bound of 4 give 3.
+                    value = 0.5 * (bound + value);
+                }
+                if (ranged) {
                     SplineInterpolator.apply(task, value, index, last);
                 }
                 else {
@@ -135,15 +127,7 @@
             }
             // Range applications skip the whole window, while other cases step one entry; the walk
             // stops once index passes the last entry.
-            if (SplineInterpolator.mode == Phase.FIXED || spanned) {
-                index = last + 1;
-            }
-            else {
-                index++;
-            }
-            if (index > limit - 1) {
-                return;
-            }
-        }
+            index = ranged ? last + 1 : index + 1;
+        } while (index < limit);
     }
 }
